When a treasure level is tapped, the selection listener should get the chosen level and the row that was tapped. Today it gets the level and -1. The tap first redraws the whole list, and after that the row no longer knows its own position. So anything that acts on the tapped row, such as scrolling to it, gets a useless value.

The listener should get the real row for every tap. A tap on a row that has not been laid out yet should be ignored rather than reported. Changing the selection should redraw only the rows that actually change.

Rows are shown highest level first, so with five levels row 0 shows level 5 and row 4 shows level 1. `onBindViewHolder` computes `level = levels.size() - position` once at bind time, and the click lambda captures that value. On a tap the lambda calls `setSelected(level)` first and only then reads `holder.getAdapterPosition()` to pass as the row.

`setSelected` ends in `notifyDataSetChanged()`. That is where the row is lost. A full data-set change marks every attached holder as invalid until the next layout pass, and `getAdapterPosition()` on an invalid holder returns `RecyclerView.NO_POSITION`. The lambda asks for the position right after making that call. So on every tap the listener receives the correct level but a row of -1.

The header comment and the class javadoc both promise the listener the level and its row, so this is a plain defect. It is not a change of contract.

The first fix that suggests itself is to swap the two calls in the lambda so the position is read before `setSelected`. That alone makes the row correct. I also want two other things:

- The level reported on a tap should follow from the row the holder is at now, not from a number captured at the last bind. The row and the level then come from the same source and always agree.
- A tap that arrives while the holder's position is unknown should do nothing. Before, such a tap would still select whatever level was captured and report -1.

So the lambda reads the adapter position first and returns early on `NO_POSITION`. It then derives the level from that row, selects it, and calls the listener with both.

The second part concerns `setSelected` itself. Redrawing every row to move a highlight between two rows is heavier than needed. It also keeps invalidating every holder's position, which is exactly what bit the listener.

I switch it to notify only the row of the previous selection and the row of the new one. Finding a level's row needs a bounds check. `selected` starts at 0, which matches no level, and `TreasureRewardView` may call `setSelected` before `submitList` while the list is still empty. So the row lookup returns `NO_POSITION` for any level outside 1 through `levels.size()`, and nothing is notified for it.

When the previous and new level are equal, I notify that one row once. Today a repeated `setSelected` with the same level redraws everything. The new lines redraw just the one row, which still shows the same image.

I add three small private helpers so the row/level mapping is written in one place rather than as scattered subtraction:

- `levelAt(position)` returns `levels.size() - position`.
- `rowOf(level)` is the inverse, with the bounds check.
- `notifyLevelChanged(level)` calls `notifyItemChanged` only when a row exists.

`onBindViewHolder` uses `levelAt` for its own level, so binding behaves exactly as before.

`submitList` keeps its `notifyDataSetChanged()`. A new list really can change every row and the item count, and it is not part of the tap path. An item-change notification is probably also safe for the tap path. It queues an update rather than invalidating holders, so an adapter position read afterwards should still be valid. Reading the position before anything is notified avoids depending on that at all.

Take five levels with nothing selected yet, and a tap on row 1:

- Now: the lambda calls `setSelected(4)`, every row is rebound, and the listener receives `(4, -1)`.
- After the fix: the lambda reads row 1 and computes level 5 − 1 = 4. `setSelected(4)` finds that level 0 has no row and notifies only row 1. The listener receives `(4, 1)`.

If level 2 was selected before, row 3 is also notified, so its box image switches back to the unselected one. Every other row keeps its binding.

A holder whose position is `NO_POSITION` when tapped, for instance right after `submitList` and before the next layout, now ignores the tap. It does not change the selection.

Three comments need updating:

- The header says both `setSelected` and a tap redraw every row. That stops being true.
- The comment above the click listener describes the old order of calls.
- The interface javadoc should say the row is a real adapter position.

The comment on `selected` about starting at 0 stays accurate. What the caller passes to `setSelected` and `submitList` keeps working unchanged.

A test should pin down the following:

- With five levels, a tap on row k reports level 5 − k and row k, never -1.
- `setSelected` with an out-of-range level, including 0 and anything above the list size, does not throw.
- After moving the selection from level 2 to level 4, only rows 3 and 1 are rebound, and row 1 shows the selected image.

@@ -1,7 +1,8 @@
 /*
  * Shows the treasure levels with the highest at the top, while the list keeps them in ascending
- * order. setSelected and a tap on a row both redraw every row, so only the selected level uses its
- * selected box image. After a tap the listener gets the chosen level and its row.
+ * order. setSelected and a tap on a row redraw the rows of the old and new selection, so only the
+ * selected level uses its selected box image. After a tap the listener gets the chosen level and
+ * the row it was tapped on.
  */
 package app.elrorio.treasure;
 
@@ -42,10 +43,17 @@
         this.listener = listener;
     }
 
-    /** The selected level, 1-based. */
+    /**
+     * The selected level, 1-based. Only the rows of the previous and the new selection are
+     * redrawn; a level outside the list has no row to redraw.
+     */
     public void setSelected(int level) {
+        int previous = selected;
         selected = level;
-        notifyDataSetChanged();
+        if (previous != level) {
+            notifyLevelChanged(previous);
+        }
+        notifyLevelChanged(level);
     }
 
     public void submitList(List<NtTreasureDetail> list) {
@@ -63,16 +71,22 @@
     public void onBindViewHolder(LevelHolder holder, int position) {
         // With 5 levels, row 0 shows level 5 (list index 4) and row 4 shows level 1 (list index
         // 0).
-        int level = levels.size() - position;
+        int level = levelAt(position);
         NtTreasureDetail detail = levels.get(level - 1);
         ImageLoader.loadImage(holder.itemView.getContext(),
                 level == selected ? detail.getBoxSelectedImg() : detail.getBoxUnSelectedImg(), holder.icon);
         holder.name.setText(detail.getName());
-        // A tap first redraws all rows with the new selection, then passes the 1-based level and
-        // the row's current adapter position.
+        // A tap reads the row's adapter position before anything is redrawn and takes the level
+        // from that row, then selects it and passes the 1-based level and the row. A row whose
+        // position is not known yet, e.g. before the next layout after submitList, ignores the tap.
         holder.itemView.setOnClickListener(v -> {
-            setSelected(level);
-            listener.onItemSelected(level, holder.getAdapterPosition());
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int tapped = levelAt(row);
+            setSelected(tapped);
+            listener.onItemSelected(tapped, row);
         });
     }
 
@@ -81,9 +95,31 @@
         return levels.size();
     }
 
+    /** The 1-based level shown at a row. */
+    private int levelAt(int position) {
+        return levels.size() - position;
+    }
+
+    /** The row that shows a 1-based level, or NO_POSITION when the list has no such level. */
+    private int rowOf(int level) {
+        if (level < 1 || level > levels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return levels.size() - level;
+    }
+
+    /** Redraws the row of a 1-based level, if the list has that level. */
+    private void notifyLevelChanged(int level) {
+        int row = rowOf(level);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
     public interface OnItemSelectedListener {
         /**
-         * position receives the 1-based level and finalPosition the row.
+         * position receives the 1-based level and finalPosition the row that was tapped, which is
+         * always a valid adapter position.
          */
         void onItemSelected(int position, int finalPosition);
     }
